Over USB, open settles on the first attached device the app may use whose first interface has a bulk endpoint in each direction. Plenty of things other than a terminal look like that, so with a hub the driver can claim a printer or a memory stick and send it APDUs. An app that knows which terminals it supports should be able to say so by vendor and product, including several models or a vendor's whole range, and go back to accepting everything. Impossible ids should be refused with an error code. Without such a choice, open must behave as it does today.

The present selection rests on very little. The loop in open goes through manager.getDeviceList().values() and skips a device only when the app has no permission for it or it has no interfaces. After that, as the comments at the top describe, the first device whose first interface has both bulk directions is claimed and kept. Nothing in that rule says "terminal". It describes a shape that many USB peripherals share.

The word "first" is weaker than it sounds, too. getDeviceList returns a HashMap, and the order of its values is not something an app can rely on. With one cable and one terminal this never matters. With a hub, two devices that both qualify may be met in either order, and the app has no way to influence which one it gets. Permission does narrow the field, but a user may well have allowed the same app to use a printer as well.

Take two attached devices, both permitted and both with a bulk pair on the first interface: one with vendor 0x1234 and product 0x0001, the other, the real terminal, with vendor 0x4321 and product 0x0010. If the map yields 0x1234 first, today's check lets it through, because hasPermission is true and the interface count is not 0. Provided it can be opened and claimed, open succeeds with the wrong device, and every later APDU goes to it. Once the app has named 0x4321 with 0x0010, the same walk passes over 0x1234 before anything on it is touched and reaches the terminal.

The identity that fits here is the pair of ids every USB device reports, which UsbDevice already offers through getVendorId and getProductId. Both can be read without opening the device, so the test can sit at the very top of the loop. I put it before the permission check, as a separate condition with its own continue, so that the existing line stays as it is and a device of another model is neither opened nor claimed.

Another candidate is the slot itself: DeviceInfo2 has an address, and open could prefer a device whose name matches it. I decide against that. The name Android gives a USB device is a path that can change with every plug-in, so an app cannot know it in advance. Existing callers may also pass slots with an old address in them, and giving that field a new meaning would change what they get. Vendor and product ids are stable and can be written into an app's configuration.

I also decide against constructor parameters. DeviceManager creates the driver with a context and a handler, and that call has to keep compiling. A second constructor taking ids would handle one model neatly but several models clumsily. So the choice is made on the driver object: acceptModel names one model per call, and repeated calls widen the set. acceptAllModels empties it again. Both take effect at the next open, and neither disturbs a connection that is already up.

An empty set has to mean "everything", not "nothing". A freshly built driver has named no model, so isAccepted returns true at once and the loop continues to the permission and interface check exactly as before. That keeps the default for DeviceManager, which calls open on a driver it has just been using without any such choice. Until some code names a model, the outcome of open for any given set of devices is the same.

A vendor with a range of compatible readers should not force the app to list every product. ANY_PRODUCT, with the value -1, covers that: a pair of 0x4321 and ANY_PRODUCT accepts product 0x0010 and product 0x0011 alike, but still refuses vendor 0x1234. The value cannot collide with a genuine id, since those run from 0 to 0xFFFF. I offer no matching wildcard for the vendor, because a product number means nothing without the vendor that assigned it.

Ids outside that range deserve an answer instead of silence. The likely slip in Java is an id that has passed through a short: 0x9999 then arrives as a negative number, and a stored pair with that vendor could never match, so open would fail with no hint why. acceptModel returns ERROR_GENERIC for it and leaves the set alone, and RESULT_OK otherwise, which matches how open reports its results through int codes. One case slips by: a product of 0xFFFF squeezed into a short becomes -1 and reads as ANY_PRODUCT. The comment on the method states the valid range, and I accept that corner.

If models are named and none of them is attached, the loop simply runs out. The slot then gets state 1 and open returns ERROR_GENERIC, the same result as with no usable device at all. I keep it that way on purpose, since callers that handle "nothing to connect to" need no new branch. The comment at that point now also mentions the model as a reason, and the descriptions at the top of the file and on the class say that the scan can be narrowed.

The set is a plain ArrayList without locking, in line with the connection state, which lives in ordinary fields. Naming models from one thread while open is looping on another could therefore fail, so the app should do it beforehand. Because DeviceManager holds the driver in a private field, it will probably need a small way to pass the choice along before an app can use it through that class; that is a separate step and still has to be checked there.

Tests should pin down the default first: with no model named, a permitted device with a bulk pair is opened whatever its ids. Then, with the two devices above, naming 0x4321 and 0x0010 must select the terminal in either order of the map, and must never open the other one. Further cases are two named models with only the second attached, ANY_PRODUCT with a matching and a foreign vendor, a named model that is absent giving ERROR_GENERIC and state 1, and acceptAllModels restoring the default. Finally, vendor -1 and vendor 0x10000 must be refused without narrowing the scan, while 0 and 0xFFFF are taken.

@@ -1,7 +1,8 @@
 /*
  * Implements the driver calls over USB. open scans the attached devices, takes the first permitted
  * one whose first interface has both bulk directions, claims that interface and keeps the
- * connection and endpoints in fields. transmitApdu frames a hex APDU, sends it in one bulk OUT
+ * connection and endpoints in fields. Models named through acceptModel beforehand narrow that scan
+ * to devices of those models. transmitApdu frames a hex APDU, sends it in one bulk OUT
  * transfer and reads the reply in one bulk IN transfer into the caller's ResponseBuffer.
  * disconnect and release return the interface and connection. Until open succeeds, transmits fail
  * with ERROR_GENERIC.
@@ -23,18 +24,29 @@
 import com.seltarix.bluetooth.protocol.ResponseBuffer;
 import com.seltarix.util.HexUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * USB OTG driver: the terminal is the first attached USB device the app may use, with a bulk OUT
- * and a bulk IN endpoint on its first interface. Frames are those of the Bluetooth driver: request
+ * and a bulk IN endpoint on its first interface. Once models are named with {@link #acceptModel},
+ * only devices of those models are considered. Frames are those of the Bluetooth driver: request
  * 6F, APDU length (4 bytes little-endian), 5 zero bytes, APDU; reply a 10-byte header whose bytes
  * 1..4 hold the payload length, then payload ending in the status word.
  */
 public final class OtgTransport extends MspDriver implements ProtocolConstants {
     private static final String TAG = "OtgTransport";
     private static final int HEADER_LENGTH = 10;
+    /** Largest vendor or product id; USB gives each of them 16 bits. */
+    private static final int MAX_USB_ID = 0xFFFF;
+
+    /** Product id for {@link #acceptModel} that stands for every product of the vendor. */
+    public static final int ANY_PRODUCT = -1;
 
     private final Context context;
     private final Handler handler;
+    /** Accepted models as pairs of vendor id and product id. Empty accepts every device. */
+    private final List<int[]> acceptedModels = new ArrayList<>();
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint out;
@@ -43,6 +55,45 @@
     public OtgTransport(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Limits open to devices of the given model. Each further call adds another model. The choice
+     * counts from the next open on; a connection that is already up stays as it is.
+     *
+     * @param vendorId USB vendor id, 0 to 0xFFFF
+     * @param productId USB product id, 0 to 0xFFFF, or ANY_PRODUCT for all products of the vendor
+     * @return RESULT_OK, or ERROR_GENERIC if an id is out of range, in which case nothing changes
+     */
+    public int acceptModel(int vendorId, int productId) {
+        if (!isUsbId(vendorId) || (productId != ANY_PRODUCT && !isUsbId(productId))) {
+            return ERROR_GENERIC;
+        }
+        acceptedModels.add(new int[] {vendorId, productId});
+        return RESULT_OK;
+    }
+
+    /** Forgets the named models, so that the next open considers every attached device again. */
+    public void acceptAllModels() {
+        acceptedModels.clear();
+    }
+
+    private static boolean isUsbId(int id) {
+        return id >= 0 && id <= MAX_USB_ID;
+    }
+
+    private boolean isAccepted(UsbDevice device) {
+        // Without any named model there is no restriction.
+        if (acceptedModels.isEmpty()) {
+            return true;
+        }
+        for (int[] model : acceptedModels) {
+            if (model[0] == device.getVendorId()
+                    && (model[1] == ANY_PRODUCT || model[1] == device.getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The OTG slot as the driver fills it. */
@@ -61,6 +112,11 @@
         }
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : manager.getDeviceList().values()) {
+            // The ids can be read without opening the device, so one of another model is left
+            // untouched.
+            if (!isAccepted(device)) {
+                continue;
+            }
             if (!manager.hasPermission(device) || device.getInterfaceCount() == 0) {
                 continue;
             }
@@ -93,7 +149,8 @@
                 return RESULT_OK;
             }
         }
-        // No device qualified, so the slot gets state 1, the same value disconnect sets.
+        // No device qualified, whether for its model, its permission, its endpoints or a failed
+        // open or claim, so the slot gets state 1, the same value disconnect sets.
         dev.state = 1;
         return ERROR_GENERIC;
     }
